The round-trip checks for journey controllers are too weak. They compare only the class of the controller before and after printing, so a webpage controller that loses its title or its page URL on the way out still passes. The plain mini-app controller is never round-tripped, and nothing says it must not be read as the webpage kind. Make the tests fail when a support-center, plain mini-app or webpage controller changes class, or when its printed JSON loses or alters its identifier, title, title token or mini-app or webpage URL. Keep every existing check.

The loop over `support` and `webpage` reads each sample, prints the controller through a new `ControllerToInvoke`, reads the text again, and then asserts only that `read.javaClass` equals `again?.javaClass`. That proves the kind survives and says nothing about the content. For the support-center sample, the code after the loop also checks that a field survives, but the webpage sample has no such check there.

Two inputs show the gap. Suppose printing dropped `title`. The support sample, whose title is "Help", would still come back as the same class, so the loop would pass. The webpage sample, with title "W" and token "t", would behave the same way, and it would also pass if the `url` inside its `webpage` object were lost, provided the second read still chose the webpage kind. With value checks, the support sample compares "Help" with a missing element and fails under the label `SupportCenterController/title`. A lost page URL fails under `MiniAppController/webpage/url`.

The plain mini-app has a different gap. The first test casts the controller with `as MiniAppController`, and the webpage kind is probably a subclass of that, as the comment about a webpage controller coming back as a plain one suggests. The cast would then also accept a webpage controller, so a reader that always picked the webpage kind could get past it. I want an explicit assertion that the sample with a `miniApp` member is not a `MiniAppWebpageController`, and I want that sample to go through the same round trip as the other two.

All three samples need the same sequence, so I put it in one helper, `assertSurvivesRoundTrip`, which both tests call. The alternative is to keep the loop and add the mini-app sample to its list, but the loop has no place for the outer key or for the member that differs by kind: `miniApp/url` for one, `webpage/url` for another, and nothing extra for support. A call per sample states those directly. The exact class comparison moves into the helper with its comment, so that check stays as strict as it is now.

The expected values should come from the sample itself. The helper parses both the source text and the printed text as plain trees and compares the elements at the same path, so no literal is repeated and the member names in the output are checked too. Comparing only the two controller objects would miss a member that is printed under the wrong name and read back from that same wrong name. Because every path begins with the outer key, a controller printed under another key also fails.

I don't compare the whole tree. The samples carry an empty `model`, an empty `deeplink` and an empty `_comments`, and the printer may legitimately omit those or fill in defaults; that would still have to be checked. Requiring full equality would pin behaviour that these tests have never claimed. The identifier, title, title token and the URL of the mini-app or webpage are non-empty in the samples and matter to a reader of the JSON, so those are the values I pin.

One trap is a lookup that returns null on both sides. If I mistyped a path, the source and the printed text would both give null, and the assertion would pass without testing anything. The helper therefore applies `!!` to the source value, so a wrong path breaks the test at once. On the printed side null is allowed through, because there it means a lost member, and `assertEquals` then reports it with the path as its message. The lookup also steps safely past a missing parent object, so losing all of `webpage` gives the same kind of failure as losing only its `url`. The opening comment describes what each test checks, so it has to mention the added round trip and the value comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Gson from GsonConfig.createGson reads a controller wrapped in a one-key object
  * and prints it back under the same key. The first test reads a mini-app controller's fields,
- * prints it and re-reads the output as a JSON tree, then shows that a "webpage" member yields the
- * webpage kind. The second round-trips a support-center and a webpage controller and checks each
- * keeps its class. Both tests share the `webpage` JSON.
+ * round-trips it, prints it and re-reads the output as a JSON tree, then shows that a "webpage"
+ * member yields the webpage kind. The second round-trips a support-center and a webpage controller.
+ * Each round trip checks that the controller keeps its class and that the printed JSON keeps the
+ * main values of its source. Both tests share the `webpage` JSON.
  */
 package app.util2
 
@@ -11,6 +12,8 @@
 import com.galratra.android.models.journey.controllers.MiniAppController
 import com.galratra.android.models.journey.controllers.MiniAppWebpageController
 import com.galratra.android.models.journey.controllers.SupportCenterController
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +26,30 @@
     private val webpage = """{"MiniAppController":{"_comments":"","identifier":"w","model":{},"deeplink":"",
             "title":"W","title_token":"t","webpage":{"url":"https://host.example/w"}}}"""
 
+    /**
+     * Reads [json], prints the controller and reads it again. The class must stay the same, and under
+     * [key] the printed text must hold the values of [json] at the common members and at [ownPaths].
+     */
+    private fun assertSurvivesRoundTrip(gson: Gson, json: String, key: String, vararg ownPaths: String) {
+        val read = gson.fromJson(json, ControllerToInvoke::class.java).controller!!
+        val printed = gson.toJson(ControllerToInvoke(read))
+        val again = gson.fromJson(printed, ControllerToInvoke::class.java).controller
+        // Comparing exact classes fails if a webpage controller comes back as a plain
+        // MiniAppController, or if the second read gives null.
+        assertEquals(read.javaClass, again?.javaClass)
+        for (member in listOf("identifier", "title", "title_token") + ownPaths) {
+            val path = "$key/$member"
+            // The !! keeps a mistyped path from passing as null on both sides.
+            assertEquals(path, valueAt(json, path)!!, valueAt(printed, path))
+        }
+    }
+
+    /** The element at a slash-separated [path] in [json], or null if a member on the way is missing. */
+    private fun valueAt(json: String, path: String): JsonElement? =
+        path.split('/').fold<String, JsonElement?>(JsonParser.parseString(json)) { at, name ->
+            at?.asJsonObject?.get(name)
+        }
+
     @Test
     fun journeyControllerParsesByItsKeyAndPrintsBack() {
         val gson = GsonConfig.createGson()
@@ -31,6 +58,9 @@
         // If the key maps to another controller class, the cast throws, so a wrong mapping fails
         // here before the field checks.
         val controller = gson.fromJson(json, ControllerToInvoke::class.java).controller as MiniAppController
+        // The cast would also accept a subclass, so the plain kind needs a check of its own.
+        assertTrue(gson.fromJson(json, ControllerToInvoke::class.java).controller !is MiniAppWebpageController)
+        assertSurvivesRoundTrip(gson, json, "MiniAppController", "miniApp/url")
         assertEquals("AND_pay", controller.titleToken)
         assertEquals("https://host.example/pay.maff", controller.miniApp!!.url)
 
@@ -49,13 +79,8 @@
         val gson = GsonConfig.createGson()
         val support = """{"SupportCenterController":{"_comments":"","identifier":"help","model":{},"deeplink":"",
             "title":"Help","title_token":"AND_help"}}"""
-        for (json in listOf(support, webpage)) {
-            val read = gson.fromJson(json, ControllerToInvoke::class.java).controller!!
-            val again = gson.fromJson(gson.toJson(ControllerToInvoke(read)), ControllerToInvoke::class.java).controller
-            // Comparing exact classes fails if a webpage controller comes back as a plain
-            // MiniAppController, or if the second read gives null.
-            assertEquals(read.javaClass, again?.javaClass)
-        }
+        assertSurvivesRoundTrip(gson, support, "SupportCenterController")
+        assertSurvivesRoundTrip(gson, webpage, "MiniAppController", "webpage/url")
         val help = gson.fromJson(support, ControllerToInvoke::class.java)
         // This prints the wrapper as read, not a newly built one, and also checks that a field
         // survives.
